On Android 8 and later, an order notification only appears if the RESERVAS channel already exists on the device, and the messaging service does nothing to make sure it does. A push that arrives before the channel exists is silently lost. The service should be able to show order notifications without relying on that earlier setup, and must leave an existing channel and the user's settings for it alone.

The comment above the notification builder states the limitation: on Android 8 and later the RESERVAS channel must already exist for the notification to be shown. The class opens straight into onMessageReceived, with no setup step that could provide the channel. It is probably registered somewhere else in the app, perhaps when the main screen starts, but a push can start the process without any screen running. If the channel is missing at that moment, the system discards the notification and the customer never learns that the order changed.

I want the service to register the channel itself, and onCreate is the right moment: Android calls it once per service instance, before any intent is delivered. Doing it just before each post would also work, but every method that posts would have to remember it. Creating the channel unconditionally is tempting, since Android tolerates repeated creation, but a second call can still overwrite the visible name and description. I therefore look the channel up first and create it only when the lookup returns null. A channel the user has muted is still found by that lookup, so it stays muted.

The new channel should behave like the notification was meant to. The comment says that the channel governs sound and priority on these releases, so the values given at creation matter. I choose IMPORTANCE_HIGH, switch on vibration and lights, and leave the sound alone, because a new channel already uses the default notification sound. The channel needs a name for the system settings, and the application label gives a readable one without a new string resource. One consequence needs checking: if the service creates the channel first, later creation code elsewhere can still rename it but cannot raise its importance or change its sound. Those settings should be compared with whatever the rest of the app registers.

Take a phone on Android 13 with no RESERVAS channel and a push with idapp 42 and action rejected. Today the notification is built and handed over, and nothing appears. With the channel registered in onCreate, the same push is shown, provided the app is allowed to post notifications. On Android 7 the version check is false, so no channel call is made, which is necessary because the channel classes do not exist there. If RESERVAS already exists, the lookup returns it and nothing is created.

The comment above the builder has to change too, since the channel is no longer an outside precondition. The existing test already builds the service through Robolectric's create step, so the new onCreate runs there without any change to the setup. A test should pin down that RESERVAS exists with high importance after creation on API 26 or later. A second should register the channel beforehand with another name and a lower importance, create the service, and check that both values survive.

@@ -7,6 +7,7 @@
  */
 package com.quabelor.reservasonline.services
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,6 +22,32 @@
 import com.quabelor.reservasonline.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Registers the RESERVAS channel when the device does not have it yet, so a push can be shown
+     * even if nothing else in the app has created the channel before.
+     */
+    override fun onCreate() {
+        super.onCreate()
+
+        // Notification channels only exist from Android 8 (API 26)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as
+                    NotificationManager
+
+            // An existing channel is left alone, with its name and the user's settings.
+            if (notificationManager.getNotificationChannel("RESERVAS") == null) {
+                val channel = NotificationChannel(
+                    "RESERVAS",
+                    applicationInfo.loadLabel(packageManager),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                channel.enableVibration(true)
+                channel.enableLights(true)
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -89,7 +116,7 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
-            // On Android 8 and later the RESERVAS channel must already exist for this to be shown,
+            // On Android 8 and later this needs the RESERVAS channel, which onCreate makes sure of,
             // and the channel then governs sound and priority; setSound, setDefaults and
             // setPriority take effect on older releases.
             val notificationBuilder =
